The wallet gift adapter extends the untyped RecyclerView.Adapter. Because of that, binding a row needs a cast to the gift holder, and a comment has to argue that the cast is safe. The helper that builds holders calls its view-type argument "position". The price text is set in two separate branches. Its holder is an inner class that keeps a reference to the adapter but never uses it. The adapter should be typed to its own holder so no cast is needed, and the price choice should sit in one place. Every row must look exactly as it does today.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GiftViewHolder before handing it to bindGiftViewHolder. A comment beside the cast explains why it holds: every holder comes from createGiftViewHolder. The reasoning is correct, but it is a promise kept by convention, not by the compiler. The support library already offers a type parameter on Adapter for exactly this situation, and the class does not use it.

The cause is only the missing type argument. If the class extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>, then onCreateViewHolder can return GiftViewHolder and onBindViewHolder can take GiftViewHolder directly. The cast goes away, and so does the comment defending it. RecyclerView itself calls these methods through the erased signatures, which the compiler bridges. The framework's side of the contract therefore does not change.

I am keeping createGiftViewHolder and bindGiftViewHolder as the places where the work happens, with the overrides delegating to them. The code itself suggests folding everything into the overrides and deleting the helpers. But both helpers are public, and other code may call them by name. Keeping them costs two one-line delegations and no risk. Their signatures stay the same, except that createGiftViewHolder's second parameter is renamed from position to viewType. A parameter rename does not affect callers. With the new name, the javadoc no longer needs to warn that the argument is really a view type, so that sentence goes and the rest of the comment about inflating with attachToRoot false stays.

The second piece of awkwardness is in bindGiftViewHolder. The price line is an if/else where both branches call holder.mPrice.setText and differ only in which string they build. I move the choice of text into a small private method that takes the WalletGiftBean and returns the string. The bind method then sets the price with a single call, the same way it sets the name. I pass the whole bean rather than the price alone on purpose. The code only shows that price compares with 0 and goes through String.valueOf, so I would rather not commit to its exact numeric type in a new signature. The comment about the free label and the format example moves onto the new method, because that is where the rule now lives.

The holder is the third point. GiftViewHolder is a non-static inner class, and its own javadoc says it therefore keeps a reference to the adapter. Nothing in its body reads that reference. The constructor only calls super and ButterKnife.bind on the item view. Making it a static nested class drops the hidden outer reference and lets it stand cleanly as the adapter's type argument. The javadoc sentence about being an inner class becomes false, so I rewrite it to say that the holder needs nothing from the adapter. ButterKnife's generated binding targets the holder type and the three annotated fields, not the outer instance, so binding should be unaffected. The only code that could notice is code writing adapter.new GiftViewHolder(...), and creating holders outside createGiftViewHolder would already break the assumption the old cast relied on. I consider that very unlikely to exist.

Here are two concrete rows, before and after. A gift whose price is 0 currently takes the first branch and sets mPrice to context.getString(R.string.free). Under the new lines, getPriceText returns that same string from its early return, and the single setText shows it. A gift priced 30 currently takes the else branch and sets mPrice to the wallet_gift_item_price format filled with "30". Under the new lines, getPriceText skips the free check and returns that same formatted string. The name and thumbnail handling is untouched in both cases.

The edge cases stay as they were. getItemCount still treats a null list as empty, so binding is never reached for a null list. A negative or other non-zero price still goes through the formatted branch exactly as before, because the condition is the same equality with 0 and not a comparison. The view type is still ignored, since the adapter has one row type and does not override getItemViewType.

There are a few other things to check. The file header says onBindViewHolder loads the thumbnail and sets the name and price. That is still true in substance, because onBindViewHolder delegates to bindGiftViewHolder, so the header can stay. No import changes are needed. RecyclerView, View, ViewGroup and the bean class are already imported, and the new method uses only context.getString, which the file already calls. Other code that holds the adapter as a RecyclerView.Adapter keeps working. Code that called onCreateViewHolder now gets a more specific return type, which is compatible.

For a test, I would pin down the price text, because that is the only logic this refactor rearranges. With an instrumented or Robolectric context, the free label should appear for a bean with price 0. For a bean with price 30, the formatted string should match getString(R.string.wallet_gift_item_price, "30"). A second check should create a holder through onCreateViewHolder with a real parent, then bind position 0 of a one-item list. That confirms the typed path works end to end without a ClassCastException, and that mName holds the bean's name. getItemCount returning 0 for a null list is worth keeping as a small regression case.

The effect is that the compiler, not a comment, now guarantees the holder type. The helper parameter says what it receives. The price rule is stated once, and the holder no longer carries a reference it never uses. Nothing a user sees on the wallet gift list changes.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class GiftListAdapter extends RecyclerView.Adapter {
+public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
 
     private Context context;
     private List<WalletGiftListBean.WalletGiftBean> walletGifts;
@@ -34,23 +34,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds its holders through
-        // createGiftViewHolder, so every holder is a GiftViewHolder.
-        bindGiftViewHolder((GiftViewHolder) holder, position);
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        bindGiftViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGiftViewHolder(parent, viewType);
     }
 
     /**
-     * The second argument receives the viewType, not a position, and is not read. Inflating
-     * against the parent with attachToRoot false gives the row the parent's layout params and
-     * leaves attaching to RecyclerView.
+     * The viewType is not read, as there is a single row type. Inflating against the parent
+     * with attachToRoot false gives the row the parent's layout params and leaves attaching
+     * to RecyclerView.
      */
-    public GiftViewHolder createGiftViewHolder(ViewGroup parent, int position) {
+    public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_gift, parent, false);
         return new GiftViewHolder(view);
     }
@@ -60,14 +58,18 @@
 
         ImageHelper.with(context).view(holder.mIcon).placeholder(R.drawable.icon_history_gift_default).load(walletGift.thumbnail).showload();
         holder.mName.setText(walletGift.name);
-        // A price of 0 shows the free label. Any other value is inserted as text into the
-        // wallet_gift_item_price format, e.g. 30 as "30".
+        holder.mPrice.setText(getPriceText(walletGift));
+    }
+
+    /**
+     * A price of 0 shows the free label. Any other value is inserted as text into the
+     * wallet_gift_item_price format, e.g. 30 as "30".
+     */
+    private String getPriceText(WalletGiftListBean.WalletGiftBean walletGift) {
         if (walletGift.price == 0) {
-            holder.mPrice.setText(context.getString(R.string.free));
-        } else {
-            holder.mPrice.setText(context.getString(R.string.wallet_gift_item_price, String.valueOf(walletGift.price)));
+            return context.getString(R.string.free);
         }
-
+        return context.getString(R.string.wallet_gift_item_price, String.valueOf(walletGift.price));
     }
 
     @Override
@@ -77,10 +79,10 @@
     }
 
     /**
-     * As an inner class it holds a reference to the adapter. ButterKnife.bind fills the three
-     * annotated fields through the generated binding class.
+     * It needs nothing from the adapter, so it is a static nested class. ButterKnife.bind fills
+     * the three annotated fields through the generated binding class.
      */
-    class GiftViewHolder extends RecyclerView.ViewHolder {
+    static class GiftViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wallet_gift_item_icon_iv)
         ImageView mIcon;
         @BindView(R.id.wallet_gift_item_name_tv)
